Items in `DragDropColumn` can only be reordered by a long press followed by a drag. People using TalkBack or Switch Access can hardly perform that gesture, so for them the list is effectively read-only.

Let each draggable item also be moved one place up or down through accessibility actions, reported through the existing `onSwap`. Offer only moves that are possible, bring the item's new place into view and announce its new position. Callers supply all texts so that they can be localised. Callers who supply none must see no change, and static items stay fixed.

The summary of `DragDropColumn` says that its items are reordered with drag and drop, started by a long press. The modifier passed to each `DraggableItem` is only `Modifier.animateItemPlacement()`, which contributes a placement animation and no semantics. Nothing at that point tells an accessibility service that the row can be moved. A TalkBack user can hear what a row contains but gets no hint that its order can change.

The gesture itself is the obstacle. With touch exploration on, single-finger movements are interpreted by the screen reader, and a switch user has no finger on the row at all. Making the long press shorter or the drag more tolerant would not help either group. What they need is a discrete operation, and Compose already has one for this purpose: `customActions` in the semantics of a node, which TalkBack and Switch Access present as a menu of named commands.

I considered drawing up and down buttons in each row. That would change the look of every list built on this component, and the look of a row belongs to `itemContent`. A caller can already draw such buttons and update its own list from them. Semantic actions leave the visuals alone and sit where the index and the item count are both known, so the component is the right place for them.

The actions go through `onSwap`, whose documentation says it receives the two indices to swap, from and to, so that callers can update their own list. I restrict the actions to neighbouring places on purpose. For adjacent indices, swapping two entries and removing one to insert it at the other place give the same result, so it does not matter which of the two a caller implements. A "move to top" action would expose that difference: swapping index 4 with index 0 is not the same as moving the entry there.

Take a list of five items and look at the row with index 2. At present its modifier carries no actions, so an accessibility service has nothing to invoke and `onSwap` is never reached that way. With labels supplied, the row has two actions. Choosing the upward one calls `onSwap(2, 1)` and announces `movedTo(2, 5)`. Choosing the downward one calls `onSwap(2, 3)` and announces `movedTo(4, 5)`. The announced position starts at 1 because it is meant for people, while `onSwap` keeps its zero-based indices.

The ends need care. In the same list, index 0 fails the `index > 0` check and gets only the downward action. Index 4 fails `index < itemCount - 1`, because 4 is not less than 4, and gets only the upward one. Leaving an impossible action out is better than offering it and returning false, since the user would otherwise have to try it to learn that it does nothing. A list with a single item yields no actions at all, and `reorderActions` then returns the modifier untouched.

All the wording has to come from the caller. This component has no knowledge of the app's string resources, and English defaults would be read aloud in every locale. The three texts are only useful together, so I group them in `ReorderLabels` instead of adding three loose parameters that could be half filled in. The announcement is a function of position and count, because word order and plural forms differ between languages and a fixed template would not cover them.

The new parameter `reorderLabels` defaults to null, which also serves as the switch for the feature. With null, `reorderActions` returns its receiver at once, so the row's modifier is exactly what it is today. I place the parameter directly after `onSwap` and before `itemContent`. Calls with named arguments or with a trailing lambda for the content keep compiling. Only a call that passes every argument by position, including `itemContent` inside the parentheses, would have to name it, and that is probably rare with this many optional parameters.

A drag shows the user where the item goes, but an action does not, so the move has to take care of visibility itself. After calling `onSwap` I look for the target index in `visibleItemsInfo` and check that the row lies completely inside the viewport. The existing comment in the function says that list indices stay the draggable items' indices because the header is outside the list, so `to` can be used as a list index without any offset.

For example, suppose the viewport runs from 0 to 1000 and the row at the target index has offset 950 and size 100. Its end is at 1050, beyond 1000, so it does not count as in view and `animateScrollToItem(to)` brings it to the top. A row at offset 300 with the same size passes both comparisons, and the list stays where it is. A row taller than the viewport can never pass, so moving to such a place always scrolls to its start, which seems acceptable. I launch the scroll in the existing `coroutineScope`, because `animateScrollToItem` suspends and an accessibility action does not.

The semantics node uses `mergeDescendants = true`. Without it, the actions could end up on a wrapper while the screen reader focuses a text inside the row, and the menu would then be hard to find. Merging makes the row one node that carries both its text and the actions. Descendants that merge their own semantics, such as buttons or clickable elements, remain separate nodes. A caller whose whole row is clickable should therefore check with TalkBack which node receives focus and whether the actions are easy to reach from it.

The announcement uses `announceForAccessibility` on the current view. A live region would need an extra node whose text changes, and repeated moves that produce the same text might stay silent. Whether accessibility focus follows the moved row probably depends on how the list identifies its rows, so that has to be checked on a device. The spoken position matters for that reason too: the user learns the result even if focus lands elsewhere. Changing how rows are identified could also affect the drag behaviour, so I keep it out of this work.

There is one timing limit. Each action captures the index its row had when it was composed. If a service invoked the same action twice before recomposition, the second call would use the old indices and undo the first. Since these actions are picked from a menu one at a time, I accept that and add no bookkeeping for it.

A Compose UI test should read the `CustomActions` semantics of the rows. For five items it should find one action on the first and last rows and two on the others, and none anywhere when `reorderLabels` is null or the list has one item. Invoking the downward action on index 2 should pass exactly 2 and 3 to `onSwap` and 4 and 5 to `movedTo`. A further case should move an item to a place below the viewport and assert that the target row is displayed afterwards. Static items should be checked for the absence of these actions.

@@ -22,9 +22,65 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import co.belrovel.android.designsystem.theme.AppTheme
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Texts for moving the items of a [DragDropColumn] with accessibility services, whose users can
+ * hardly perform a long press followed by a drag.
+ *
+ * @param moveUp: String, the name of the action that moves an item one place up
+ * @param moveDown: String, the name of the action that moves an item one place down
+ * @param movedTo: `(Int, Int) -> String`, the text announced after a move, given the item's new position (starting at 1) and the number of draggable items
+ */
+class ReorderLabels(
+    val moveUp: String,
+    val moveDown: String,
+    val movedTo: (position: Int, count: Int) -> String,
+)
+
+/**
+ * Offers the possible moves of the item at [index] as accessibility actions. The first item gets no
+ * action for moving up and the last one none for moving down. Does nothing if [labels] is `null`.
+ */
+private fun Modifier.reorderActions(
+    index: Int,
+    itemCount: Int,
+    labels: ReorderLabels?,
+    onMove: (from: Int, to: Int) -> Unit,
+): Modifier {
+    if (labels == null) return this
+
+    val actions = buildList<CustomAccessibilityAction> {
+        if (index > 0) {
+            add(
+                CustomAccessibilityAction(labels.moveUp) {
+                    onMove(index, index - 1)
+                    true
+                }
+            )
+        }
+        if (index < itemCount - 1) {
+            add(
+                CustomAccessibilityAction(labels.moveDown) {
+                    onMove(index, index + 1)
+                    true
+                }
+            )
+        }
+    }
+    // A single item has nowhere to go, so its semantics stay as they are.
+    if (actions.isEmpty()) return this
+
+    // Merging puts the actions on the same node as the item's text, where a screen reader finds
+    // them.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
 
 /**
  * A column with items that can be reordered with drag and drop (started by a long press).
@@ -48,6 +104,7 @@
  * @param staticItems: List<T>?, items rendered below [items] that cannot be dragged, `null` by default
  * @param staticItemsHeaderContent: `@Composable LazyItemScope.() -> Unit`, a sticky header rendered above [staticItems], `null` by default
  * @param onSwap: `(Int, Int) -> Unit`, triggered on a successful swap, letting you update the state of your own list given the two indices to swap (from, to)
+ * @param reorderLabels: ReorderLabels?, if set, each of the [items] can also be moved one place up or down with accessibility actions named by these texts, which trigger [onSwap] too, `null` by default
  * @param itemContent: `@Composable LazyItemScope.(T, Boolean) -> Unit`, a content view (e.g. `Text(item)`) that is rendered for each of the [items] (wrapped in a draggable item) and [staticItems], given whether the item is being dragged
  *
  */
@@ -61,6 +118,7 @@
     staticItems: List<T>? = null,
     staticItemsHeaderContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onSwap: (Int, Int) -> Unit,
+    reorderLabels: ReorderLabels? = null,
     itemContent: @Composable LazyItemScope.(item: T, isDragging: Boolean) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
@@ -70,6 +128,27 @@
     val overscrollJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
+    val view = LocalView.current
+
+    // Performs a move that was requested through an accessibility action instead of a drag.
+    val moveItem: (Int, Int) -> Unit = { from, to ->
+        onSwap(from, to)
+
+        // No drag scrolls the list here, so bring the new place into view if it is not fully
+        // visible.
+        val layoutInfo = lazyListState.layoutInfo
+        val isInView = layoutInfo.visibleItemsInfo.any {
+            it.index == to &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isInView) {
+            coroutineScope.launch { lazyListState.animateScrollToItem(to) }
+        }
+
+        // Positions are announced to people, so they start at 1.
+        reorderLabels?.let { view.announceForAccessibility(it.movedTo(to + 1, items.size)) }
+    }
 
     // The header stays outside the list, so list indices stay the draggable items' indices.
     Column(modifier = modifier) {
@@ -129,7 +208,14 @@
                     DraggableItem(
                         state = dragDropState,
                         index = index,
-                        modifier = Modifier.animateItemPlacement()
+                        modifier = Modifier
+                            .animateItemPlacement()
+                            .reorderActions(
+                                index = index,
+                                itemCount = items.size,
+                                labels = reorderLabels,
+                                onMove = moveItem
+                            )
                     ) { isDragging ->
                         itemContent(item, isDragging)
                     }
